StringTripleArgs can be built from a navigation Bundle, but there is no way to turn an instance back into one. A screen that already holds these arguments and wants to hand them on, or keep them for later, has to copy the three values itself and know the exact keys that fromBundle insists on. Please give the class a toBundle() method that returns a new Bundle holding all three values, which fromBundle accepts and reads back unchanged, null values included. Reading arguments must behave exactly as it does today, including the exception for a missing key.

Today the conversion in StringTripleArgs runs one way. fromBundle works out three keys, checks that each is present, reads three strings and passes them by position to the constructor. Nothing takes an instance and produces the Bundle that fromBundle would accept. The comment at the top of fromBundle says the writing is done by VisitorSetPasswordAction.getArguments(), so a caller that holds only the args object has no direct route back to a Bundle.

The awkward part for such a caller is the keys. They are not constants that can be referred to: each is a local variable in fromBundle, obtained from e_2.F0 with its own number, 245, 261 or 6, and a second argument that depends on a seed. Anyone who wants to write a matching Bundle has to repeat those three expressions and keep the order right. A slip there shows up only later, as an IllegalArgumentException from fromBundle or as values in the wrong fields.

I want toBundle() as an instance method returning a fresh Bundle. The name is the usual one for navigation argument classes, so it is what a reader will look for next to fromBundle. A new Bundle on each call means the caller can add its own entries without affecting anyone else. Filling a Bundle supplied by the caller would also work, but it raises the question of what happens to entries already there, and a caller who wants that can use putAll on the result.

The simplest version would repeat the three key expressions inside toBundle. I do not want that, because the value of the method is that it agrees with fromBundle, and two copies of each key could drift apart unnoticed. So each key expression moves into a small private static helper, and both directions call it. The numbers, the operators and the arguments in the expressions stay as they are; only the place they live in changes.

I considered static final fields for the keys, which would read more plainly. That would move the e_2.E0 and e_2.F0 calls to class initialisation, and a seed of 0 would then fail while the class loads instead of when a Bundle is read. Helpers that take the seed as a parameter keep the timing as it is: fromBundle still looks the seed up once, after setting the class loader, and still works out each key just before it checks for it. toBundle follows the same pattern with one lookup of its own.

Take a Bundle holding "a", "b" and "c" under the three keys. Under the present lines fromBundle gives an instance with those values in that order, and that is where it ends. With the new method, calling toBundle() on that instance gives a Bundle with the same three entries, and passing it to fromBundle gives the three values back in the same fields. For a seed of 7, the first key's test computes 21 % 7, which is 0, so the second argument is the empty string in both directions.

Null values are the case to get right. fromBundle tests containsKey, not the value, so a key that is present with a null value is accepted and yields null. For an instance holding "a", null and "c", toBundle must therefore still call putString for the second value, which stores the key with null. If it skipped nulls to keep the Bundle small, fromBundle would throw IllegalArgumentException with the second key as its message. Writing all three unconditionally is both shorter and correct.

The round trip also needs the three keys to differ from each other, since otherwise a later putString would overwrite an earlier one. The present reader already depends on that, because equal keys would give two fields the same value. They are probably distinct, given the three different numbers, and a test can confirm it cheaply. A seed of 0 makes the modulo throw ArithmeticException in fromBundle now, and toBundle would fail the same way, so the two stay consistent there too.

Existing callers should notice nothing. VisitorSetPasswordFragment gets its instance through navArgs() and reads firstValue, secondValue and thirdValue, none of which change. fromBundle keeps its signature, its checks, its exception and its order of reading. The description at the head of the file covers only the reading direction, so it needs a sentence on the new one, and the note about the key numbers belongs with the helpers once the expressions live there.

A test should pin the round trip with three different strings, so that swapped keys cannot pass, and again with a null in one position. It should check that the result has exactly three entries and that two calls return separate Bundle objects. Removing one key from the result and expecting IllegalArgumentException with that key as the message guards the reading side. It is also worth comparing the result with what VisitorSetPasswordAction.getArguments() produces for the same values, since that agreement still has to be checked. These tests need a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds three string navigation arguments that fromBundle rebuilds from a Bundle: it requires all
- * three keys and passes the values to the constructor in order. equals compares the fields in a
+ * three keys and passes the values to the constructor in order. toBundle is the reverse: it writes
+ * the three fields into a new Bundle under those same keys. equals compares the fields in a
  * null-aware way, while hashCode and toString combine them in the same first-second-third order.
  */
 package app.forgotpassword;
@@ -39,28 +40,61 @@
     public static final StringTripleArgs fromBundle(Bundle bundle) {
         // reads each argument under the key that VisitorSetPasswordAction.getArguments() writes it with
         bundle.setClassLoader(StringTripleArgs.class.getClassLoader());
-        // These keys come from e_2.F0 with first arguments 245, 261 and 6. For a nonzero seed each
-        // modulo is 0, so each second argument is empty.
-        int seed = com.bumptech.glide.e_2.E0();
-        String arg0Key = com.bumptech.glide.e_2.F0(245, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(92, "") : "");
+        // The seed is looked up once for all three keys. toBundle uses the same key helpers, so
+        // both directions always agree on the keys.
+        int seed = e_2.E0();
+        String arg0Key = firstValueKey(seed);
         // A missing key throws IllegalArgumentException with the key as the message. A present key
         // whose value is null or not a string yields null.
         if (!bundle.containsKey(arg0Key)) {
             throw new IllegalArgumentException(arg0Key);
         }
         String arg0 = bundle.getString(arg0Key);
-        String arg1Key = com.bumptech.glide.e_2.F0(261, seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(28, ""));
+        String arg1Key = secondValueKey(seed);
         if (!bundle.containsKey(arg1Key)) {
             throw new IllegalArgumentException(arg1Key);
         }
         String arg1 = bundle.getString(arg1Key);
-        String arg2Key = com.bumptech.glide.e_2.F0(6, seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(83, ""));
+        String arg2Key = thirdValueKey(seed);
         if (!bundle.containsKey(arg2Key)) {
             throw new IllegalArgumentException(arg2Key);
         }
         String arg2 = bundle.getString(arg2Key);
         // The values are passed by position, so the read order fixes which field each value fills.
         return new StringTripleArgs(arg0, arg1, arg2);
+    }
+
+    /**
+     * Returns a new Bundle that holds the three values under the keys fromBundle reads. Passing it
+     * to fromBundle gives back the same three values.
+     */
+    public final Bundle toBundle() {
+        int seed = e_2.E0();
+        Bundle bundle = new Bundle();
+        // Null values are written too: fromBundle requires every key to be present, but accepts a
+        // present key whose value is null.
+        bundle.putString(firstValueKey(seed), this.firstValue);
+        bundle.putString(secondValueKey(seed), this.secondValue);
+        bundle.putString(thirdValueKey(seed), this.thirdValue);
+        return bundle;
+    }
+
+    // The three keys come from e_2.F0 with first arguments 245, 261 and 6. For a nonzero seed each
+    // modulo is 0, so each second argument is empty. A seed of 0 throws ArithmeticException.
+
+    /** Key of firstValue, shared by fromBundle and toBundle. */
+    private static String firstValueKey(int seed) {
+        return e_2.F0(245, seed * 3 % seed != 0 ? c_2.v0(92, "") : "");
+    }
+
+    /** Key of secondValue, shared by fromBundle and toBundle. */
+    private static String secondValueKey(int seed) {
+        return e_2.F0(261, seed * 3 % seed == 0 ? "" : e_2.F0(28, ""));
+    }
+
+    /** Key of thirdValue, shared by fromBundle and toBundle. */
+    private static String thirdValueKey(int seed) {
+        return e_2.F0(6, seed * 5 % seed == 0 ? "" : c_2.v0(83, ""));
     }
 
     @Override
